The friend list built from these items can only be shown whole. As soon as someone has more than a handful of friends, there is no way to narrow it down by typing part of a name, an email or a type, so finding one person means scrolling.

Items should be able to say whether they match a search text typed by the user. A list of them should be reducible to the matching ones, in their original order. There should be an option to keep already checked friends in the result, so a selection in progress does not disappear while the list is being narrowed.

Today the item is a plain holder. It keeps an id, a name, a type, an email, a picture and a checked flag, and it knows how to travel through a Parcel. Nothing in it relates to searching. Callers build a List of these items and hand it to the list adapter, which shows each item's name and picture. The database helper builds such lists from a cursor. So whatever the adapter receives is shown in full, and there is no shared notion of "this friend matches what the user typed".

The need is to add that notion, and the natural home for it is the item itself. Only the item knows which of its fields are meaningful to a person looking for a friend: name, email and type. The id and the picture are not searchable text. Putting the matching rule here means the adapter, or a Filter built later around it, can use one answer instead of each caller inventing its own.

I want an instance method, matches(CharSequence), that takes what a text field hands out. A null or blank text should match everything, because an empty search box means "show all". Otherwise I trim the text and lower-case it with the default locale, then split it on runs of whitespace. Every word must be found somewhere among name, email or type. I use the default locale rather than a fixed one because the text is typed by the user and the names are the user's own data. Lowering both sides with the same locale keeps them consistent with each other.

Requiring every word, rather than the whole phrase, is deliberate. Someone typing "lop ana" is looking for Ana Lopez just as much as someone typing "ana lop". Each word may be found in a different field. Take an item with name "Ana Lopez" and type "phone". The search "lop phone" matches, because "lop" is in the name and "phone" is in the type. The search "ana" matches, and "bob" does not. Under the present code none of this can even be asked; the only option is the whole list.

Fields may be null. The constructor stores whatever it is given, and the database helper passes strings straight from a cursor, which can return null for empty columns. So the comparison goes through a small private static helper. It returns false for a null field and otherwise lower-cases the field and checks contains. That keeps the loop in matches short and stops a friend without an email from throwing during a search. I keep this helper private. It is not part of what callers should depend on.

On top of matches I add a static filter(List, CharSequence, boolean). It walks the given list and collects the items that pass into a new ArrayList, keeping the original order, and leaves the input list untouched. The adapter keeps its own list, and a filtered view must not destroy the full one; the user will clear the search again. A null list gives an empty result and null entries are skipped. The lists come from the database helper, and a defensive walk costs nothing here.

The boolean is the option: keepChecked. The item already carries isChecked, and the list is clearly used for picking friends. If a user ticks three people and then types to find a fourth, plain filtering would hide the three, and it looks as if the selection was lost. With keepChecked set to true, an item that is checked stays in the result even when it does not match. An item that is not checked must match. The condition is exactly "checked and keepChecked, or matches". Take two items: "Ana Lopez", checked, and "Bruno Diaz", unchecked. The search "bru" with keepChecked false gives only Bruno Diaz. With keepChecked true it gives Ana Lopez and Bruno Diaz, in that order.

For the common case I add a two-argument filter that calls the three-argument one with false. Plain filtering is then the obvious call, and holding on to selections is something a caller asks for by name. I considered folding the checked rule into matches itself. But matches answers a question about text, and mixing selection state into it would make it useless for anything else, such as highlighting hits.

I also considered building an android.widget.Filter subclass here. That belongs with the adapter, which owns the list being displayed and has to call notifyDataSetChanged. This class should stay free of view concerns. The adapter can wrap these methods in a Filter later with very little code.

Nothing existing changes. The constructors, getters, setChecked, writeToParcel, the Parcel constructor and CREATOR keep their behaviour, and the parcel layout is untouched. Matching does not write to any field, so filtering has no side effects on the items. The new code needs ArrayList, List and Locale from java.util, so those imports are added next to the android ones. The header comment and the short class comment only describe the item and its parcelling. I extend the header with a sentence saying that items can be matched against a search text and a list filtered by it, and the class comment with the fields it is searchable by, so the docs keep describing what the class offers.

A test should pin down several things. Null and blank text match everything. Matching is case-insensitive, so "ANA" matches "Ana Lopez". Every word is required, so "ana bob" does not match Ana Lopez. A word may come from the email or the type, not only the name. A null email or type does not throw. The filter result keeps input order and leaves the input list the same size. Finally, keepChecked keeps a checked non-matching item but never adds an unchecked non-matching one.

One subtle point is the locale. With a Turkish default locale, "I" lowers to a dotless i. Because both the term and the field are lowered with the same locale, a user typing in that locale still matches names written in it, which is the behaviour I want for user-entered search text.

@@ -3,6 +3,8 @@
  * a Parcel. writeToParcel writes id, name, type, email and then the picture. The Parcel
  * constructor, which CREATOR calls, reads them back in that same order. The picture travels as a
  * Bitmap value and comes back wrapped in a new BitmapDrawable, or as null.
+ * Items can also be matched against a search text typed by the user, and a list of them can be
+ * filtered by such a text, optionally keeping the checked items.
  */
 package com.obrarel.android;
 
@@ -12,8 +14,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The item in a list of icons
+ * The item in a list of icons, searchable by name, email and type
  */
 
 
@@ -71,9 +77,36 @@
 		return bmp;
 	}
 	
+	/**
+	 * Tells whether this friend matches a search text. The text is split on whitespace and
+	 * every word must appear, ignoring case, in the name, the email or the type. A null or
+	 * blank text matches every friend.
+	 */
+	public boolean matches(CharSequence constraint) {
+		if (constraint == null) {
+			return true;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		Locale locale = Locale.getDefault();
+		for (String term : text.toLowerCase(locale).split("\\s+")) {
+			if (!contains(name, term, locale) && !contains(email, term, locale)
+					&& !contains(type, term, locale)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
     public int describeContents() {
     	return 0;
     }
+    
+	private static boolean contains(String field, String term, Locale locale) {
+		return field != null && field.toLowerCase(locale).contains(term);
+	}
 	
 	   
     /**
@@ -112,5 +145,31 @@
 	        return new AdFrListItem[size];
 	    }
 	};
+	
+	/**
+	 * Returns the items that match constraint, in their original order. The list passed in is
+	 * not changed. When keepChecked is true, checked items stay in the result even if they do
+	 * not match, so a selection does not vanish while the user narrows the list.
+	 */
+	public static List<AdFrListItem> filter(List<AdFrListItem> items, CharSequence constraint,
+			boolean keepChecked) {
+		List<AdFrListItem> res = new ArrayList<AdFrListItem>();
+		if (items == null) {
+			return res;
+		}
+		for (AdFrListItem item : items) {
+			if (item != null && ((keepChecked && item.isChecked()) || item.matches(constraint))) {
+				res.add(item);
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Same as filter(items, constraint, false): only matching items are kept.
+	 */
+	public static List<AdFrListItem> filter(List<AdFrListItem> items, CharSequence constraint) {
+		return filter(items, constraint, false);
+	}
 
 }
